The account type dropdown can only work on the reset-password account type. It takes its highlighted option from that saved preference, and every tap overwrites it. A screen that wants to offer the same cash or finance choice for another purpose would open on an unrelated value and change what the password reset flow later reads.

Let a screen create the dropdown with its own starting choice, kept in that window only and never saved. An unknown starting value should count as cash. The owner should also be able to ask any window for its current choice. Existing usage must behave as it does today.

The popup presents itself as a general cash or finance picker, but its state is not general at all. Each branch of the click handler calls TjzAccountPrefs.setResetPwdAccountType before it tells the listener anything, and the coloring method decides the highlight by comparing TjzAccountPrefs.getResetPwdAccountType() with "2002". So the window has no notion of a selection apart from one specific saved preference, and its name and its listener interface give no hint of that.

For the password change screen this is right. That screen builds the window with just a context, sets a listener and shows it as a dropdown, and the remembered value is presumably what the reset flow wants. For any other screen it is a trap. Suppose the preference holds "2002" and a different screen wants to begin on cash: the window opens with finance highlighted, and a tap on cash then writes "2001" into a setting that screen has nothing to do with.

The listener cannot repair this from outside. By the time onTypeSelected arrives the preference has already been written, so a caller would have to read the old value first and put it back afterwards. Even then the highlight would be wrong, because the recoloring after the tap reads the same preference. The source of the selection has to become something the window knows about, decided when it is created.

I settle it at construction because the constructor already ends by coloring the options. If the starting choice came through a setter, the window would first color itself from the preference and then have to do it again, and there would be an awkward period in which it is unclear which source applies. A final boolean, storesSelection, fixes the answer for the life of the window, and an int, selectedType, holds the choice when the preference is not involved.

The public constructor that takes only a context stays and delegates with storesSelection set to true, so the existing screen compiles and gets the same window. A second public constructor takes an initial type and delegates with false. Both go through one private constructor that does the real setup. The two fields are assigned straight after the super call, which matters: updateColors runs at the end of that setup and now depends on them.

I considered letting the caller pass a preference key, or an object that loads and saves the value. Either would be more flexible, but nothing in this code needs a second saved setting, and a screen that does want to save its choice can do so from onTypeSelected. Holding the value in the window is the smallest thing that separates the picker from the reset flow, and it adds no new stored data.

Reading the choice belongs in one place, so getSelectedType answers for both kinds of window. With the preference it applies the rule the coloring uses today: "2002" means finance and anything else, including nothing stored, means cash. Without it, it returns the field. Making it public also gives the owner a way to read a window's choice back when it submits a form, instead of mirroring every callback in a field of its own. The coloring condition then becomes a comparison with TYPE_FINANCE.

Writing gets the same treatment. The two click branches differ only in the string and the constant, so both now call selectType with their constant. That method either saves "2001" or "2002" or updates the field, and then notifies the listener if there is one. The order is preserved: the value is in place before onTypeSelected runs, and the recoloring follows. A listener that calls getSelectedType from inside the callback therefore sees the new choice.

Take a stored value of "2001" and a screen that wants to start on finance. Today the only option is the context constructor: the comparison with "2002" fails, cash gets C901, and a tap on finance replaces the stored value with "2002". With the new constructor and TYPE_FINANCE, selectedType is 1, the condition holds and finance gets C901. A tap on cash sets selectedType to 0, the listener receives TYPE_CASH, and the preference still reads "2001".

The default path with the same stored "2001" should come out exactly as before. The window opens with cash highlighted; a tap on finance calls selectType with TYPE_FINANCE, which writes "2002", reports 1 to the listener, and the recoloring then reads "2002" back and highlights finance. The saved strings themselves must not move, since other code probably reads them when the password request is built.

An int parameter can carry a value that is neither constant. With 7, say, the choice would match no option, and getSelectedType would hand that 7 back to the owner. The constructor therefore reduces anything other than TYPE_FINANCE to TYPE_CASH, in line with how an unfamiliar stored value already falls back to cash. Throwing would be stricter, but it would make the two kinds of window disagree about the same situation. A few comments also speak only of the stored value, so they have to be reworded to cover a window that saves nothing.

A test should pin down the separation first: with "2002" stored, build a window with TYPE_CASH, click finance and then cash, and check that the preference is untouched throughout while getSelectedType follows the clicks. It should also check that an initial value of 7 reports TYPE_CASH, and that a window built from a context alone still writes "2001" and "2002" and reports 0 and 1. One more case is worth having: inside onTypeSelected, getSelectedType already equals the reported type for both kinds of window.

@@ -1,7 +1,9 @@
 /*
- * Dropdown popup offering a cash and a finance account choice. A tap stores "2001" or "2002" as
- * the reset-password account type in TjzAccountPrefs, tells the listener TYPE_CASH or
- * TYPE_FINANCE, recolors both options from the stored value and dismisses. The same listener hears
+ * Dropdown popup offering a cash and a finance account choice. By default a tap stores "2001" or
+ * "2002" as the reset-password account type in TjzAccountPrefs; a window built with an initial
+ * type keeps the choice to itself and leaves that preference alone. Either way the tap tells the
+ * listener TYPE_CASH or TYPE_FINANCE, recolors both options from the current choice and dismisses.
+ * The same listener hears
  * about visibility from the four-argument showAsDropDown (true) and from dismiss (false). A tap
  * therefore yields onTypeSelected followed by onVisibilityChanged(false).
  */
@@ -35,6 +37,13 @@
     private TextView financeTextView;
     private AccountTypeListener callback;
 
+    /**
+     * True when the choice lives in the reset-password preference. False when this window holds it
+     * in selectedType, which has a meaning only in that case.
+     */
+    private final boolean storesSelection;
+    private int selectedType;
+
     public interface AccountTypeListener {
 
         void onVisibilityChanged(boolean visible);
@@ -43,11 +52,29 @@
     }
 
     /**
+     * Window that shows and changes the stored reset-password account type.
+     */
+    public AccountTypeWindow(Context context) {
+        this(context, true, TYPE_CASH);
+    }
+
+    /**
+     * Window that starts on initialType and keeps the choice to itself; the reset-password
+     * preference is neither read nor written. Any value other than TYPE_FINANCE counts as cash.
+     */
+    public AccountTypeWindow(Context context, int initialType) {
+        this(context, false, initialType);
+    }
+
+    /**
      * findViews must run before bindListeners and updateColors, which dereference the found views.
+     * updateColors also needs the selection fields, so they are set first.
      * The empty BitmapDrawable gives the window a non-null background that draws nothing.
      */
-    public AccountTypeWindow(Context context) {
+    private AccountTypeWindow(Context context, boolean storesSelection, int initialType) {
         super(context);
+        this.storesSelection = storesSelection;
+        this.selectedType = initialType == TYPE_FINANCE ? TYPE_FINANCE : TYPE_CASH;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.select_account_type_pop_window_view, null);
         setContentView(this.contentView);
         setBackgroundDrawable(new BitmapDrawable());
@@ -57,11 +84,22 @@
     }
 
     /**
-     * Null is allowed, because every notification checks for it; selections are still stored and
-     * recolored without a listener.
+     * Null is allowed, because every notification checks for it; selections still take effect and
+     * are recolored without a listener.
      */
     public void setCallback(AccountTypeListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * The current choice as TYPE_CASH or TYPE_FINANCE. For a window that works on the preference,
+     * any stored value other than "2002", including none, counts as cash.
+     */
+    public int getSelectedType() {
+        if (this.storesSelection) {
+            return "2002".equals(TjzAccountPrefs.getResetPwdAccountType()) ? TYPE_FINANCE : TYPE_CASH;
+        }
+        return this.selectedType;
     }
 
     @Override
@@ -78,16 +116,10 @@
         // recolors and dismisses.
         switch (view.getId()) {
             case R.id.tv_popup_window_cash:
-                TjzAccountPrefs.setResetPwdAccountType("2001");
-                if (this.callback != null) {
-                    this.callback.onTypeSelected(TYPE_CASH);
-                }
+                selectType(TYPE_CASH);
                 break;
             case R.id.tv_popup_window_finance:
-                TjzAccountPrefs.setResetPwdAccountType("2002");
-                if (this.callback != null) {
-                    this.callback.onTypeSelected(TYPE_FINANCE);
-                }
+                selectType(TYPE_FINANCE);
                 break;
         }
         updateColors();
@@ -114,13 +146,28 @@
     }
 
     /**
-     * Any stored value other than "2002", including none, highlights cash. The selected option
-     * uses C901 and the other uses C905 or its night variant. The shadow background is white in
-     * day mode and c_type_bg otherwise. Runs at construction and after each tap, so the window
-     * opens already showing the stored choice.
+     * Records the choice before telling the listener, so getSelectedType already returns the new
+     * type inside onTypeSelected.
+     */
+    private void selectType(int type) {
+        if (this.storesSelection) {
+            TjzAccountPrefs.setResetPwdAccountType(type == TYPE_FINANCE ? "2002" : "2001");
+        } else {
+            this.selectedType = type;
+        }
+        if (this.callback != null) {
+            this.callback.onTypeSelected(type);
+        }
+    }
+
+    /**
+     * Highlights the option given by getSelectedType. The selected option uses C901 and the other
+     * uses C905 or its night variant. The shadow background is white in day mode and c_type_bg
+     * otherwise. Runs at construction and after each tap, so a new window already shows its
+     * stored or initial choice.
      */
     private void updateColors() {
-        if ("2002".equals(TjzAccountPrefs.getResetPwdAccountType())) {
+        if (getSelectedType() == TYPE_FINANCE) {
             this.financeTextView.setTextColor(StockUtils.getColor(R.color.C901));
             this.cashTextView.setTextColor(MyApplication.isDayMode() ? StockUtils.getColor(R.color.C905) : StockUtils.getColor(R.color.C905_night));
         } else {
